The fingerprint login tests leave gaps around recovery and leftovers. The only failed touch happens on an account with fingerprint login turned off, so nothing shows that a user can miss once and still get in. Nothing covers turning the switch off and then on again either. The token check after a login could be met by a token from the password login before it, and a refused switch is checked only on screen, not on the server. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The successful case touches the sensor, lets the prompt match, waits for MainActivity, and then compares CommonConstant.USER_PHONE with the phone of the new user and asks that CommonConstant.TOKEN is not empty. The refusal case goes through the two refused switch flips, turns the switch on and off, fails one touch, matches on the next, and expects the server's refusal toast while the login screen stays open. Both are sound as far as they go, but the ground between them is not covered.

The first gap is the failed touch. It is followed by a successful match only on an account whose fingerprint login is off, so the sequence ends in a refusal. That shows the prompt survives a miss, but not that the match after it still logs the user in. If the app kept some flag from the failure and skipped opening MainActivity, the present cases would probably both stay green. This is also the most ordinary thing a real user does, so it deserves its own case.

The second gap is the switch itself. The refusal case goes on and then off, and never back. An off that cannot be undone, on the screen or on the server, would go unnoticed. A short case that flips on, off and on, then logs in by touch, pins this down. It needs no new machinery, because turnOn already waits for the server after each flip, so the three flips cannot overtake one another.

The third weakness is in what counts as proof of a login. The user has already logged in once before the fingerprint page is opened, and both CommonConstant fields are static. Suppose that earlier login stores a token T1 and logging out does not clear it. If the fingerprint login then opened MainActivity without storing a token, the present check would evaluate "T1".isEmpty(), get false, and pass. Whether logging out clears the field is something I would still have to check, but the test should not depend on it.

So I clear the token at the start of touchSensor, before the login-way dialog opens. With the same broken app the field is then "" when the check runs, isEmpty() gives true, and assertFalse fails as it should. With a working app the server's new token replaces the empty value and the check passes. I do not clear USER_PHONE in the same way: the fingerprint login probably needs it to tell the server whose account is meant, so emptying it would break the very flow under test. Its comparison remains a consistency check, with the start of MainActivity and the fresh token carrying the proof.

Clearing inside touchSensor rather than in each test is deliberate. Every fingerprint attempt goes through that helper, so a later case cannot forget it. It also gives the refusal case something new to say: after the server has refused, the token must still be empty. Until now that case looks at the toast and at a.isFinishing(), and an app that showed the refusal but kept a token anyway would pass. The helper's own comment has to mention the clearing, as does the overview at the top of the class, since a reader would not expect a touch to alter a static field.

The fourth gap is the refused switch. The case checks the toast and that the Switch is set back off, both of which are on the device. The server is what decides at login time, so I also want to know that no "on" reached it. The lookup already exists inside turnOn as a comparison with ReplacementServer.state for the key "finger:" plus the phone. I pull it into serverHolds, which takes the phone and the wanted state, and use it from both places, so the key format is written only once.

For a phone P that has only been refused, I ask serverHolds(P, true) and expect false. I avoid the opposite question, serverHolds(P, false) being true, because a phone whose switch was never sent may have no entry at all rather than "off". With a missing entry, "on".equals(null) is false and the assertion passes; with "off" it passes too; only "on" fails it. One check after both refusals is enough to see a setting that either of them sent. It is a look at one moment, so a request still on its way could slip past it, but waiting for something not to happen would only add a delay.

The wait in turnOn keeps its meaning. For on equal to true it still compares "on" with the entry under CommonConstant.USER_PHONE, for false it compares "off", and the phone is still read each time the condition runs rather than captured beforehand. The message passed to waitFor is the same as well, so a timeout reads as it does today.

Two new cases and the old successful one end in the same three checks, so I gather those in assertLoggedIn, with the phone as its argument. The failed touch together with its toast becomes failTouch, since the refusal case and the new recovery case both need it. I considered giving touchSensor a number of failures to play first, but that would hide the failure from the reader of the test, and no case needs more than one. In the recovery case I also check that the login screen is not finishing between the miss and the match.

I thought about splitting the long refusal case into a switch part and a login part, as its name suggests. I leave it whole: its sequence also shows that a user refused twice can enrol a finger and turn the switch on in the same run, and a split would quietly lose that. The added checks fit into it without changing the order of anything it does.

What the cases pin down in the end is simple. A miss followed by a match on an enabled account opens MainActivity with a fresh token. Off followed by on enables fingerprint login again. A refused flip leaves no "on" behind, and a refused login leaves no token and does not enable the account. The sensor is still set before any flip in both new cases, because the switch is refused without hardware and an enrolled finger.

@@ -1,9 +1,10 @@
 /*
  * Tests fingerprint login against Robolectric's fingerprint and biometric-prompt shadows. sensor
  * sets what the device reports. turnOn flips the switch in SafeSetActivity for the logged-in user
- * and waits until the replacement server holds the new state. touchSensor opens the fingerprint
- * page through the login-way dialog and starts the prompt, whose outcome the test then sets with
- * ShadowBiometricPrompt. The order matters: the sensor must be set before the switch is flipped,
+ * and waits until the replacement server holds the new state. touchSensor clears the token of the
+ * earlier login, opens the fingerprint page through the login-way dialog and starts the prompt,
+ * whose outcome the test then sets with failTouch or ShadowBiometricPrompt. assertLoggedIn checks
+ * a login that succeeded. The order matters: the sensor must be set before the switch is flipped,
  * and fingerprint login must be turned on before logging out to the login screen.
  */
 package com.fenbefen.QianBH.mvp.login;
@@ -50,8 +51,10 @@
         shadow.setDefaultFingerprints(enrolled ? 1 : 0);
     }
 
-    /** Opens the fingerprint page through the login-way dialog and touches the sensor icon. */
+    /** Clears the token, opens the fingerprint page through the login-way dialog and touches the sensor icon. */
     private static FingerLoginFragment touchSensor(MainLoginActivity a) {
+        // The login before may have left its token, so that a token found later would prove nothing.
+        CommonConstant.TOKEN = "";
         // The text switches login way and opens a dialog; the fingerprint option is then chosen
         // from the latest dialog shown.
         click(a, R.id.switch_login_text);
@@ -64,9 +67,27 @@
     private static void turnOn(boolean on) {
         SafeSetActivity safe = Screens.safeSet();
         ((Switch) safe.findViewById(R.id.safe_set_finger_switch)).setChecked(on);
-        // The server keeps the state per phone, so the key uses CommonConstant.USER_PHONE, which
-        // is set by the login before.
-        waitFor("fingerprint login " + on + " on the server", () -> (on ? "on" : "off").equals(ReplacementServer.state("finger:" + CommonConstant.USER_PHONE)));
+        // CommonConstant.USER_PHONE is set by the login before.
+        waitFor("fingerprint login " + on + " on the server", () -> serverHolds(CommonConstant.USER_PHONE, on));
+    }
+
+    /** Whether the server, which keeps the state per phone, holds exactly this state for the phone. */
+    private static boolean serverHolds(String phone, boolean on) {
+        return (on ? "on" : "off").equals(ReplacementServer.state("finger:" + phone));
+    }
+
+    /** Lets one touch fail, which only shows a toast and keeps the prompt open. */
+    private static void failTouch() {
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        toast("指纹识别失败，请重试");
+    }
+
+    /** A successful local match leads the app to log in with the server and start MainActivity. */
+    private static void assertLoggedIn(String phone) {
+        Ui.started(MainActivity.class);
+        assertEquals(phone, CommonConstant.USER_PHONE);
+        // touchSensor cleared the token, so this one comes from the fingerprint login.
+        assertFalse(CommonConstant.TOKEN.isEmpty());
     }
 
     @Test
@@ -78,17 +99,13 @@
         turnOn(true);
         MainLoginActivity a = Screens.loginScreen();
         touchSensor(a);
-        // A successful local match leads the app to log in with the server and start MainActivity,
-        // which leaves the user's token in CommonConstant.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        Ui.started(MainActivity.class);
-        assertEquals(phone, CommonConstant.USER_PHONE);
-        assertFalse(CommonConstant.TOKEN.isEmpty());
+        assertLoggedIn(phone);
     }
 
     @Test
     public void fingerprintRefusedWithoutSensorOrEnrolledFingerOrAfterTurningOff() {
-        Accounts.newUser();
+        String phone = Accounts.newUser();
         sensor(false, false);
         SafeSetActivity safe = Screens.safeSet();
         Switch finger = safe.findViewById(R.id.safe_set_finger_switch);
@@ -100,6 +117,8 @@
         finger.setChecked(true);
         toast("您还没有录入指纹，请先录入指纹");
         assertFalse(finger.isChecked());
+        // Neither refused flip may have turned fingerprint login on at the server.
+        assertFalse(serverHolds(phone, true));
         sensor(true, true);
         turnOn(true);
         // Turned on and then off again, so the server has fingerprint login off although the
@@ -107,13 +126,40 @@
         turnOn(false);
         MainLoginActivity a = Screens.loginScreen();
         touchSensor(a);
-        // A failed attempt only shows a toast and keeps the prompt open, so the successful attempt
-        // that follows is in the same session.
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        toast("指纹识别失败，请重试");
+        // The successful attempt that follows the failed one is in the same session.
+        failTouch();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The local match succeeds but the server refuses, and the login screen stays open.
         toast("指纹登录未开启，请使用密码登录");
         assertFalse(a.isFinishing());
+        // The refused attempt neither leaves a token nor turns fingerprint login on.
+        assertEquals("", CommonConstant.TOKEN);
+        assertFalse(serverHolds(phone, true));
+    }
+
+    @Test
+    public void fingerprintLogsInAfterFailedTouch() {
+        sensor(true, true);
+        String phone = Accounts.newUser();
+        turnOn(true);
+        MainLoginActivity a = Screens.loginScreen();
+        touchSensor(a);
+        failTouch();
+        assertFalse(a.isFinishing());
+        // The second touch is in the same session, without opening the page again.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void fingerprintTurnedOffAndOnAgainLogsIn() {
+        sensor(true, true);
+        String phone = Accounts.newUser();
+        turnOn(true);
+        turnOn(false);
+        turnOn(true);
+        touchSensor(Screens.loginScreen());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertLoggedIn(phone);
     }
 }
